The stride cadence summary counts every recorded sample, including those taken while the athlete stands still at a crossing or shuffles about. One stop at 0 makes the minimum 0 for good, and each further one drags the average down, so the summary says little about the actual running.

Let whoever creates the data source give a minimum cadence, with negative or NaN values refused. Samples below it should stay out of max, min and average. No summary should appear before the first sample that counts; after that, the end time should still follow every sample. Without a minimum, results must stay as they are.

Once a segment is being recorded, every stride cadence sample that triggers this source goes straight into the summary. The only gate is the check on the trigger type and `recordData`. After it the summary point is created if needed, its end time is moved, and the value is compared with max and min and handed to `average`. Nothing asks whether the value says anything about running.

That is a real weakness for the minimum. The first sample sets both max and min, and a later one replaces the minimum whenever it is lower. A single 0 from a pause therefore fixes the minimum at 0 for as long as that summary lives, because no plausible cadence goes below it. The average suffers more gradually: every standing sample carries the same weight as a running one, so a long wait can outweigh a good stretch of steady cadence.

Take the samples 0, 80, 90 and 0. Under the present lines the first 0 creates the summary and sets max and min to 0. After all four, max is 90, min is 0 and the average is 170 divided by 4, which is 42.5. The start time is that of the first 0. None of these numbers except the maximum describes how the person ran.

With a minimum of 40, the same four samples behave differently. The first 0 yields no summary at all. The 80 creates it, starts it at that sample's time and sets max, min and average to 80. The 90 raises max to 90 and the average to 85. The final 0 leaves 90, 80 and 85 alone and only moves the end time before the point is sent on again. A value of exactly 40 would count, since only samples below the minimum are left out.

I want this to be a choice and not a new rule. Dropping zeros for everyone would silently change summaries that people already compare with older ones, and the right cut-off probably differs between walking and running. So the existing two-argument constructor keeps counting everything, and a second constructor takes the minimum. I hold the value as a nullable `Double`, where null means that no minimum applies. A default of 0 would be almost the same, but it would exclude a negative reading that is folded in today, and null avoids even that difference.

The null check also has to come first in the condition. `current` is a boxed value, and comparing it with a number unboxes it. With no minimum set the comparison is never reached, so a sample without a cadence value takes the same path as before. With a minimum set, such a sample would fail on the comparison. The present lines already unbox `current` in the same way once a max exists, so I do not add special handling for it here.

A constructor argument suits this better than a setter. The average accumulates over many samples, and a minimum that changed halfway would leave a summary built under two rules with no way to tell them apart. Fixing it at construction rules that out. A negative or NaN minimum cannot be meant seriously: a negative one would exclude nothing sensible, and NaN would make every comparison false and so count no sample at all. I reject both with an `IllegalArgumentException` so the mistake surfaces where it is made.

The harder question is what a sample below the minimum should still do. Ignoring it entirely is tempting, but then the end time would stall during a pause and jump forward when running resumes. The existing comment says the end time follows the latest sample, and consumers probably rely on a fresh summary arriving with each one. So once a summary exists, a slow sample still updates the end time and still goes through `updateDataPoint`, with the three statistics untouched.

Before the first counted sample the situation is different. A point created then would have a time range but no max, min or average, and anything that reads those fields could stumble over the gaps. Returning early is the safer answer. It follows that the start time belongs to the first counted sample and not to the first one received. That is a visible consequence for anyone who sets a minimum, so the comments about creation and start time have to say so, and so does the comment on what the average spans.

For the calculation itself I put one condition around the max, min and average updates together. Max would in fact be safe without it, because a value below the minimum can never exceed a max built from counted values, but relying on that would make the reader prove it. One block makes the rule plain. To decide early whether the sample counts, the cadence has to be read before the summary point is created, so that read moves to the top of the branch.

Tests should pin down the four-sample sequence with a minimum of 40, including that the first 0 causes no call to `updateDataPoint` and that the last one causes a call with a later end time. A sample of exactly 40 should count. The same sequence through the two-argument constructor should still give 90, 0 and 42.5, and minimums of -1 and NaN should be refused. The new constructor is protected like the existing one, so whatever builds this source, probably a class in the same package, still has to be checked and taught to pass a minimum where one is wanted.

@@ -16,6 +16,9 @@
 /**
  * This derived data source calculates a stride cadence summary and emits a updated summary data point every time a
  * new stride cadence sample is received.
+ * <p>
+ * A minimum cadence can be given so that standing still or shuffling does not distort the summary. Samples below it
+ * are left out of the max, min and average, and only move the end time of a summary that already exists.
  *
  */
 public class StrideCadenceSummaryDerivedDataSource extends DerivedDataSource {
@@ -24,9 +27,27 @@
     private DataPointImpl summaryDataPoint;
     private Average<Double> average = new Average<>();
     private boolean recordData = false;
+    // Samples below this cadence are left out of the max, min and average. Null means that every
+    // sample counts.
+    private final Double minimumCadence;
 
     protected StrideCadenceSummaryDerivedDataSource(DataSourceIdentifier dataSourceIdentifier, List<DataTypeRef> responsibleFor) {
         super(dataSourceIdentifier, responsibleFor);
+        this.minimumCadence = null;
+    }
+
+    /**
+     * Creates a data source that only counts samples at or above a minimum cadence.
+     *
+     * @param minimumCadence the lowest cadence that counts, in the unit of the stride cadence samples
+     * @throws IllegalArgumentException if the minimum cadence is negative or NaN
+     */
+    protected StrideCadenceSummaryDerivedDataSource(DataSourceIdentifier dataSourceIdentifier, List<DataTypeRef> responsibleFor, double minimumCadence) {
+        super(dataSourceIdentifier, responsibleFor);
+        if (Double.isNaN(minimumCadence) || minimumCadence < 0) {
+            throw new IllegalArgumentException("minimumCadence must be zero or more, was " + minimumCadence);
+        }
+        this.minimumCadence = minimumCadence;
     }
 
     @Override
@@ -40,36 +61,46 @@
         // recorded segments.
         if (dataTypeRefTriggers.contains(triggerDataTypeRef) && recordData) {
 
-            // If this is the first time we have been triggered, then we need to create the summary data point
+            Double current = triggerDataPoint.getValueDouble(BaseDataTypes.FIELD_STRIDE_CADENCE);
+            boolean counted = minimumCadence == null || current >= minimumCadence;
+
+            // Without a counted sample there is no max, min or average to report yet, so nothing is
+            // emitted.
+            if (summaryDataPoint == null && !counted) {
+                return;
+            }
+
+            // If this is the first sample that counts, then we need to create the summary data point
             if (summaryDataPoint == null) {
                 summaryDataPoint = new DataPointImpl();
                 summaryDataPoint.setStartDatetime(triggerDataPoint.getDatetime());
             }
             // The same summary point is reused and mutated on every trigger; its start time stays
-            // at the first sample and its end time follows the latest one.
+            // at the first counted sample and its end time follows the latest one, counted or not.
             summaryDataPoint.setDatetime(triggerDataPoint.getDatetime());
 
             DataField max = BaseDataTypes.FIELD_STRIDE_CADENCE_MAX;
             DataField min = BaseDataTypes.FIELD_STRIDE_CADENCE_MIN;
             DataField avg = BaseDataTypes.FIELD_STRIDE_CADENCE_AVG;
-            Double current = triggerDataPoint.getValueDouble(BaseDataTypes.FIELD_STRIDE_CADENCE);
             Double currentMax = summaryDataPoint.getValueDouble(max);
             Double currentMin = summaryDataPoint.getValueDouble(min);
 
-            // A null max or min means no sample has been folded in yet, so the first sample sets
-            // both, e.g. 80 gives max 80 and min 80.
-            if (currentMax == null || current > currentMax) {
-                summaryDataPoint.setValue(max, current);
+            if (counted) {
+                // A null max or min means no sample has been folded in yet, so the first sample sets
+                // both, e.g. 80 gives max 80 and min 80.
+                if (currentMax == null || current > currentMax) {
+                    summaryDataPoint.setValue(max, current);
+                }
+
+                if (currentMin == null || current < currentMin) {
+                    summaryDataPoint.setValue(min, current);
+                }
+
+                // The average spans every counted sample since the last disconnect, e.g. 80, 90 and
+                // 100 give 90.
+                average.addValue(current);
+                summaryDataPoint.setValue(avg, average.getAverage());
             }
-
-            if (currentMin == null || current < currentMin) {
-                summaryDataPoint.setValue(min, current);
-            }
-
-            // The average spans every sample since the last disconnect, e.g. 80, 90 and 100 give
-            // 90.
-            average.addValue(current);
-            summaryDataPoint.setValue(avg, average.getAverage());
             recorderCalculator.updateDataPoint(dataSourceIdentifier, summaryDataPoint, BaseDataTypes.TYPE_STRIDE_CADENCE_SUMMARY.getRef());
         }
     }
